The test for a reply that is not JSON claims a parse error, but it only checks that the reply is not successful. A BaseGsonRequest that failed with any other kind of error would still pass.

Please make that check hold what its name says, and cover the other replies a server can plausibly send: a body that is cut off, values of the wrong type, fields that CheckMaintenanceResponse does not know, and accented text in a declared charset. App code depends on telling a bad body from a network failure, so this behaviour should be pinned. Existing checks must stay.

The test aReplyThatIsNotJsonIsAParseError passes the body "<html>" to parseNetworkResponse and then asserts only that isSuccess is false. In Volley, isSuccess is false whenever the error field is set, whatever class that error has. The method name therefore promises more than the assertion holds. If BaseGsonRequest started to wrap the Gson failure in a plain VolleyError, the test would stay green, although a listener that looks for ParseError would no longer recognise a bad body.

The sharper check has three parts: the reply is not successful, its error is a ParseError, and its result is null. For "<html>" with a plain VolleyError, the present assertion passes, while the new one fails on the instanceof check. For "<html>" with a ParseError, both pass. I put the three assertions in one helper that takes the reply, because every malformed body needs the same statement. The old isSuccess check moves into that helper unchanged, so nothing is loosened.

Text that is not JSON at all is only one way for a body to be bad. A connection that ends early can leave valid JSON that simply stops, so I want a case with the code and the message present and both closing braces missing. A server can also send well-formed JSON of the wrong shape: "closed" where a number belongs, or the string "down" where the result object belongs. Gson raises a JsonSyntaxException for each of these, as it does for "<html>" read into an object. BaseGsonRequest probably catches that exception type in one place, so all of them should end as a ParseError. I still have to confirm this when the tests run against it.

The opposite mistake is being too strict. A server may add fields before the app knows them, and such a reply should still be read. I give the body an addedLater array at the top level and an addedLater flag inside result, and then expect the code 54 and the message "down" as usual. Gson skips unknown names by default, so this case guards against a later change to stricter parsing. It does not ask for anything new.

Charset is the remaining gap. "<html>" is pure ASCII, so its bytes mean the same in UTF-8 and in ISO-8859-1, and it would not reveal a wrong decoder. The word "tornerà" does reveal one: in UTF-8 the last letter is the two bytes C3 A0, and a decoder that assumes ISO-8859-1 would return two characters in its place. A message of "tornerà presto" must therefore come back exactly. I write the letter as a Unicode escape in the source, so that the test does not depend on the encoding the compiler assumes.

That case only makes sense if the reply names its charset. Volley's HttpHeaderParser falls back to ISO-8859-1 when no Content-Type charset is given, and NetworkResponse built from bytes alone has no headers. I therefore add a second helper that encodes the body as UTF-8 and sends a matching Content-Type header, using the NetworkResponse constructor that takes a header map. I leave the "<html>" test on the constructor without headers, because a bad body without headers is worth keeping as a case of its own.

I deliberately leave out two bodies. Gson returns null for an empty body instead of throwing, and whether BaseGsonRequest should treat that as success or as an error is a decision for its own code, which a test should not settle by accident. I also leave out a body declared as ISO-8859-1, because it would require that the header is honoured and not merely compatible with a fixed UTF-8 decoder. Only the test class changes, so no caller of BaseGsonRequest notices anything.

@@ -6,14 +6,17 @@
 package it.reply.livereplylib.networking.request.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
 import it.telnotor.myfastweb.networking.request.GetParentalControlRequest;
 import it.telnotor.myfastweb.networking.response.CheckMaintenanceResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,19 @@
     return new BaseGsonRequest<CheckMaintenanceResponse>("http://127.0.0.1/", CheckMaintenanceResponse.class, null, null) {
       @Override protected void initGsonBuilder(GsonBuilder builder) {}
     };
+  }
+
+  /** Parses the body as a reply that is encoded in UTF-8 and says so in its Content-Type header. */
+  private static Response<CheckMaintenanceResponse> parseUtf8(String body) {
+    return request().parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8),
+        Collections.singletonMap("Content-Type", "application/json; charset=utf-8")));
+  }
+
+  /** Checks that the reply failed with a ParseError and carries no half-read result. */
+  private static void assertIsParseError(Response<CheckMaintenanceResponse> reply) {
+    assertTrue(!reply.isSuccess());
+    assertTrue(reply.error instanceof ParseError);
+    assertNull(reply.result);
   }
 
   @Test
@@ -59,7 +75,36 @@
   public void aReplyThatIsNotJsonIsAParseError() {
     Response<CheckMaintenanceResponse> reply =
         request().parseNetworkResponse(new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8)));
-    // The body "<html>" cannot be read as JSON, so the reply carries an error instead of a result.
-    assertTrue(!reply.isSuccess());
+    // The body "<html>" cannot be read as JSON, so the reply carries a ParseError and no result.
+    assertIsParseError(reply);
+  }
+
+  @Test
+  public void aReplyThatIsCutOffIsAParseError() {
+    // Both closing braces are missing.
+    assertIsParseError(parseUtf8("{\"result\":{\"code\":54,\"message\":\"down\""));
+  }
+
+  @Test
+  public void aValueOfTheWrongTypeIsAParseError() {
+    assertIsParseError(parseUtf8("{\"result\":{\"code\":\"closed\",\"message\":\"down\"}}"));
+    assertIsParseError(parseUtf8("{\"result\":\"down\"}"));
+  }
+
+  @Test
+  public void unknownFieldsAreSkipped() {
+    Response<CheckMaintenanceResponse> reply = parseUtf8(
+        "{\"addedLater\":[1,2],\"result\":{\"addedLater\":true,\"code\":54,\"message\":\"down\"}}");
+    assertTrue(reply.isSuccess());
+    assertEquals(54, reply.result.getResult().getCode());
+    assertEquals("down", reply.result.getResult().getMessage());
+  }
+
+  @Test
+  public void accentedTextIsReadInTheDeclaredCharset() {
+    Response<CheckMaintenanceResponse> reply =
+        parseUtf8("{\"result\":{\"code\":54,\"message\":\"torner\u00e0 presto\"}}");
+    assertTrue(reply.isSuccess());
+    assertEquals("torner\u00e0 presto", reply.result.getResult().getMessage());
   }
 }
